When the rounded-rectangle shader fails to compile or link, or its uniforms cannot be found, the dock quietly falls back to square, un-antialiased quads and nothing says why. The driver's compiler or linker message is thrown away with the shader object. I want one clear warning per session that says which step failed and includes the GL info log, without flooding the log on every frame.

Today `compile` checks `GL_COMPILE_STATUS` and, on failure, deletes the shader and returns 0. The link step in `ensureShader` deletes the program and both shaders when `GL_LINK_STATUS` is 0. Either way the caller gets false and `roundedRect` draws a plain quad. No message is kept, and once the object is deleted its info log is gone. The last check, where any of the four `glGetUniformLocation` results is -1, also just returns false. Someone looking at square dock corners has no way to tell a GLSL 1.20 compile error on their driver from a link problem or a uniform the compiler optimised out.

The fix is to read the info log before each delete and report it. `GL20.glGetShaderInfoLog` and `glGetProgramInfoLog` come from the same LWJGL class the file already uses. I size them with `GL_INFO_LOG_LENGTH`, and `Math.max(len, 1)` keeps the buffer valid when a driver reports 0. For the sink I use `java.util.logging.Logger` from the standard library rather than pulling in another logging dependency. All reporting goes through one small helper that takes a short description of the failed step and an optional info log.

Spam is the main edge case. A failed compile or link leaves `program` at 0, so `ensureShader` runs again on every `roundedRect` call, which means several times per frame for the dock bar and its dividers. If I logged on each failure, the log would fill within seconds. A static `failureLogged` flag makes the helper report only the first failure of the session. The cost is that a later failure of a different kind stays silent, which is acceptable because the first one is what explains the fallback. Fetching the info log on later retries still happens, but that is cheap next to the recompile already being repeated.

The uniform case differs. There `program` is already assigned, so later calls return true at the top of `ensureShader` and only that first draw falls back. The warning prints all four locations so the missing one is obvious, and the return value stays exactly as before. I keep every return value, delete order and drawing path the same. Only the warnings are new, and the comment on `compile` gets updated to say its log is reported.

For example, suppose a driver rejects the fragment source. Today the first call returns false silently and every later call does the same. With the new lines, the first call logs one warning naming a "fragment shader compile failed" step followed by the trimmed driver message, and later calls fall back without another line. If the program links but `uAA` resolves to -1, the warning lists `uAA=-1` next to the three valid locations. A test should pin down that repeated failing calls produce exactly one warning, and that a successful build produces none.

@@ -13,6 +13,8 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
+
+import java.util.logging.Logger;
 
 public final class DockRenderUtil {
 
@@ -138,6 +140,8 @@
         GL20.glLinkProgram(prog);
         int linked = GL20.glGetProgrami(prog, GL20.GL_LINK_STATUS);
         if (linked == 0) {
+            int len = GL20.glGetProgrami(prog, GL20.GL_INFO_LOG_LENGTH);
+            logFailure("program link failed", GL20.glGetProgramInfoLog(prog, Math.max(len, 1)));
             GL20.glDeleteProgram(prog);
             GL20.glDeleteShader(vs);
             GL20.glDeleteShader(fs);
@@ -154,11 +158,30 @@
         uniRadius = GL20.glGetUniformLocation(program, "uRadius");
         uniColor  = GL20.glGetUniformLocation(program, "uColor");
         uniAA     = GL20.glGetUniformLocation(program, "uAA");
-        return uniRect != -1 && uniRadius != -1 && uniColor != -1 && uniAA != -1;
-    }
-
-    /**
-     * 0 is the failure value; the failed shader is deleted first.
+        boolean allFound = uniRect != -1 && uniRadius != -1 && uniColor != -1 && uniAA != -1;
+        if (!allFound) {
+            logFailure("uniform lookup failed (uRect=" + uniRect + ", uRadius=" + uniRadius
+                    + ", uColor=" + uniColor + ", uAA=" + uniAA + ")", null);
+        }
+        return allFound;
+    }
+
+    private static final Logger LOG = Logger.getLogger(DockRenderUtil.class.getName());
+    /** Set by the first reported build failure; a failed build is retried on every draw. */
+    private static boolean failureLogged = false;
+
+    /**
+     * Reports only the first shader build failure of the session, so per-frame retries stay quiet.
+     */
+    private static void logFailure(String what, String infoLog) {
+        if (failureLogged) return;
+        failureLogged = true;
+        String detail = (infoLog == null || infoLog.trim().isEmpty()) ? "(no info log)" : infoLog.trim();
+        LOG.warning("Rounded rect shader: " + what + "; using square fallback. " + detail);
+    }
+
+    /**
+     * 0 is the failure value; the failed shader's info log is reported, then the shader is deleted.
      */
     private static int compile(int type, String src) {
         int sh = GL20.glCreateShader(type);
@@ -166,6 +189,9 @@
         GL20.glCompileShader(sh);
         int ok = GL20.glGetShaderi(sh, GL20.GL_COMPILE_STATUS);
         if (ok == 0) {
+            String kind = type == GL20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            int len = GL20.glGetShaderi(sh, GL20.GL_INFO_LOG_LENGTH);
+            logFailure(kind + " shader compile failed", GL20.glGetShaderInfoLog(sh, Math.max(len, 1)));
             GL20.glDeleteShader(sh);
             return 0;
         }
